A screen's layout is only found when its file is named after the class in snake case, so SplashActivity needs splash_activity. Android projects usually name layouts the other way round, with the kind of screen first (activity_splash, fragment_news). A screen whose layout follows that habit currently falls through to a superclass layout, or to no layout at all, with no warning. The layout lookup should also accept the kind-first name, while a snake-case layout still wins wherever both exist. This lets existing layouts be used without renaming them.

Today layoutOf walks from the class up through its superclasses. For each class it builds one name with layoutName(c.getSimpleName()), skips the class when that name is empty, and asks the resources for a layout by that identifier. The first hit wins. So SplashActivity can only be matched by splash_activity. If the project has the conventional activity_splash instead, the loop moves on to the superclass. It may then land on a generic layout, or return 0, and inflate then returns null as if the screen had no layout. Nothing in these lines considers the order that most Android layouts are written in.

The missing piece is a second candidate name per class, with the kind of screen first. The natural rule is to take the last word of the snake-case name and put it in front: SplashActivity gives activity_splash, NewsFragment gives fragment_news, XSBBottomDialog gives dialog_xsb_bottom. Class names here can carry a variant after an underscore, as in NewsFragment_LogoTitle. For those the rule should apply only to the part before the first underscore. The variant is then appended in snake case, which gives fragment_news_logo_title rather than the meaningless title_news_fragment_logo. A name whose base is a single word, like Plain, has no kind-first form at all, and the new helper returns an empty string for it.

The order of lookup matters. For each class I try the snake-case name first and the kind-first name second, before moving to the superclass. Where both layouts exist for one class, the old name still wins, so no screen that resolves today to a layout named after its own class changes layout. A subclass's kind-first layout also beats its superclass's snake-case layout. That is the point: the most specific class should own the screen whichever naming it uses. The other option is to exhaust snake-case names over the whole hierarchy and only then retry kind-first names. That would let a base class's generic layout hide a subclass's activity_xxx file, which is exactly the trap this change is meant to close.

I want the new name builder to be public and static next to layoutName, with the same kind of examples in its javadoc. Then the naming can be checked in a plain unit test without resources, the same way layoutName is tested. The resource query moves into a small private helper that returns 0 for an empty name. That keeps the old skip for anonymous classes, whose simple name is empty. It also covers the empty result of the kind-first builder, and layoutOf needs no separate emptiness checks.

Edge cases come from how layoutName builds names. It only inserts an underscore before a character at index greater than 0 and always follows it with a letter. So in the base part, lastIndexOf('_') is either negative, for a single word, or points at an inner separator. A defensive check of lastWord <= 0 returning empty covers the single-word and empty cases. Digits behave as before. Main2Activity snake-cases to main2_activity, because the upper-case A follows a digit, and its kind-first form is activity_main2. A class name ending in an underscore, or starting with one, gives an empty variant or an empty base. In the first case nothing is appended; in the second the result is empty.

Two worked examples. For SplashActivity in a project that ships only activity_splash, the present lines look up splash_activity, get 0, and continue to the superclass. The new lines look up splash_activity, get 0, then look up activity_splash and return its id. For NewsFragment_LogoTitle with both news_fragment_logo_title and fragment_news_logo_title present, the present lines return the first. The new lines return the same id, because the snake-case name is still asked first.

The existing expectations should hold. The layoutName outputs are untouched, since that method does not change. For NoLayoutOfItsOwn the kind-first candidate is own_no_layout_of_its, which almost certainly does not exist. The walk therefore still reaches the superclass whose layout is custom_progress_dialog. Plain has a one-word name, so it gains no candidate, and it probably still resolves to 0 unless one of its superclasses happens to own a kind-first layout. That is worth confirming when the test runs. BaseActivity, BaseFragment and BaseDialogFragment all go through inflate, which calls layoutOf only when layoutId() is 0. Screens that name their layout explicitly are unaffected.

The class javadoc states the naming rule and gives examples, so it has to describe the second name and its place in the order. The javadoc of layoutOf should say that within one class the snake-case name comes first. The inflate javadoc says nothing about naming and stays as it is.

A test should check the new builder directly: activity_splash for SplashActivity, fragment_news_logo_title for NewsFragment_LogoTitle, dialog_xsb_bottom for XSBBottomDialog, and an empty string for Plain and for the empty name. A resource-backed case should show that a class with only a kind-first layout resolves to it ahead of its superclass's layout.

@@ -13,8 +13,9 @@
 /**
  * Inflates a screen's content layout and hands its title bar to the screen. No screen names its
  * layout: unless layoutId() gives one, it is the layout named after the class in snake case
- * (SplashActivity -> splash_activity, NewsFragment_LogoTitle -> news_fragment_logo_title), else
- * that of its superclass, upwards.
+ * (SplashActivity -> splash_activity, NewsFragment_LogoTitle -> news_fragment_logo_title), or
+ * failing that the one with the kind of screen first (SplashActivity -> activity_splash,
+ * NewsFragment_LogoTitle -> fragment_news_logo_title), else that of its superclass, upwards.
  */
 public class TitleBarInflater {
 
@@ -47,19 +48,27 @@
 
     /**
      * The layout named after the class or its nearest superclass that has one; 0 when none has.
+     * For each class the snake case name is tried before the one with the kind of screen first.
      */
     public static int layoutOf(Context context, Class<?> c) {
         for (; c != null && c != Object.class; c = c.getSuperclass()) {
-            String name = layoutName(c.getSimpleName());
-            if (name.isEmpty()) {
-                continue;
+            String simpleName = c.getSimpleName();
+            int id = layoutId(context, layoutName(simpleName));
+            if (id == 0) {
+                id = layoutId(context, kindFirstLayoutName(simpleName));
             }
-            int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
             if (id != 0) {
                 return id;
             }
         }
         return 0;
+    }
+
+    private static int layoutId(Context context, String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "layout", context.getPackageName());
     }
 
     /**
@@ -80,4 +89,24 @@
         }
         return sb.toString();
     }
+
+    /**
+     * SplashActivity -> activity_splash, NewsFragment_LogoTitle -> fragment_news_logo_title; empty
+     * when the part before the first underscore is a single word, as in Plain.
+     */
+    public static String kindFirstLayoutName(String className) {
+        int underscore = className.indexOf('_');
+        String base = layoutName(underscore < 0 ? className : className.substring(0, underscore));
+        int lastWord = base.lastIndexOf('_');
+        if (lastWord <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(base.substring(lastWord + 1)).append('_')
+                .append(base, 0, lastWord);
+        String variant = underscore < 0 ? "" : layoutName(className.substring(underscore + 1));
+        if (!variant.isEmpty()) {
+            sb.append('_').append(variant);
+        }
+        return sb.toString();
+    }
 }
